Picking a screen saver mode in this list takes two steps today: a tap only tells the listener which item was touched, and the highlight stays on the old choice until the screen calls back to refresh the index. A screen that just wants the tapped item to light up has to repeat that bookkeeping itself, and nothing lets it ask the list which item is currently chosen. I want an opt-in way for a tap to select the tapped item directly, plus a way to read the current choice. Screens that refresh the index themselves must keep working exactly as before.

The adapter keeps the chosen position in seleIndex. The only public way to change it is refreshIndex, which stores the new value and calls notifyDataSetChanged. In setData, each row's click listener on layout_bg does one thing: if a delegate is set, it calls delegate.itemClick(dataArray, position). The header comment says this outright. The adapter does not move the selection itself, so the caller must call refreshIndex to show the new choice. The binding code then marks the row whose position equals seleIndex by calling img_source.setSelected(true) and clears every other row.

So every screen that uses this list and wants a normal "tap to choose" behaviour has to write the same thing in its itemClick: call refreshIndex(position) on the adapter it holds. It also has to track the chosen index separately if it needs it later, because seleIndex is private and nothing returns it. That duplication is the gap. The selection state already lives in the adapter, but the adapter cannot act on it and will not report it.

The feature is an option, off by default. When it is switched on, a tap moves the selection to the tapped row before the delegate hears about it. I also add a getter for the current index. Keeping the default off matters. A screen that calls refreshIndex from itemClick, or that deliberately refuses some choices (a mode that needs a permission, say), must see no change in behaviour. The flag is a plain boolean field, selectOnClick, with a setter and a getter. The constructor signature stays as it is, so no existing construction breaks.

I considered two alternatives. One is to change the constructor to take the flag. That touches every caller for no gain, since a setter called before or after setAdapter works just as well. The other is to have the click listener simply call refreshIndex(position). That would work, but refreshIndex rebinds every row through notifyDataSetChanged. When the adapter itself moves the selection, it knows exactly which two rows change: the old selected row and the tapped one. So the new private helper, moveSelection, stores the new index and calls notifyItemChanged for just those positions. That avoids rebinding the whole list and keeps RecyclerView's change animation limited to the affected rows. I leave refreshIndex alone. Its notifyDataSetChanged is what callers rely on today, and changing it is not part of this request.

moveSelection has to cope with the old value being out of range. The field's comment says a value outside 0 to count minus 1 means nothing is selected, and a caller may well pass -1 to the constructor for "no choice yet". So the helper only notifies the old position when it lies in 0 to getItemCount() minus 1. Calling notifyItemChanged(-1) would be wrong. The new index always comes from a bound row, so it is in range. If the tapped row is already the selected one, the helper returns early and notifies nothing, because no row's selected state changes.

Take an example. The adapter is built with four images and index 1, and selectOnClick is left off. A tap on row 3 calls itemClick(dataArray, 3) and nothing else. Row 1's image stays selected, and getSelectedIndex returns 1 until the caller calls refreshIndex(3). This is exactly today's behaviour. Now switch the option on with setSelectOnClick(true) and tap row 3 again from the same start. seleIndex becomes 3, rows 1 and 3 are rebound, row 1's image loses its selected state and row 3's gains it. Then itemClick(dataArray, 3) runs, and inside it getSelectedIndex already returns 3. Starting instead from index -1, the same tap notifies only row 3, because -1 fails the range check.

Order inside the click listener matters. I move the selection first and call the delegate second, so the delegate sees the adapter in its new state. The delegate is still called on every tap, including a tap on the already-selected row, just as today. A caller that wants to veto a choice can still call refreshIndex with the old index from inside itemClick. That sets seleIndex back and rebinds everything, so the veto wins. A caller that keeps calling refreshIndex(position) out of habit with the option on also does no harm. The value is already equal and the extra full rebind is merely redundant. I note the veto in the javadoc on refreshIndex, and the order of steps in the javadoc on itemClick.

The position captured in the listener is the bind-time position. That is safe here because the arrays are set once in the constructor and never reordered or resized. The only rebinding comes from the notify calls, which rebind with current positions anyway. The binding code itself needs no change. It already derives the selected state purely from seleIndex == position and clears the other rows, so the targeted notifications produce correct visuals for both the old row and the new row. Because text_select is still hidden on every bind, the image's selected state remains the only cue, and the setData comment stays accurate.

Comments that the option makes false have to be mended. The file header claims the adapter never moves the selection. It now has to say that this is only the default, and that select-on-click selects the tapped item before the delegate is told. The field documentation for seleIndex is still correct, and getSelectedIndex repeats its out-of-range rule so callers know the value may be -1 or similar.

A test should pin down several things. With the option off, a tap leaves getSelectedIndex unchanged and the delegate receives the tapped position. With it on, a tap changes getSelectedIndex to the tapped position before itemClick runs, which can be checked by reading it inside the delegate. Tapping the selected row with the option on should fire no item-change notification, and this can be observed with a registered AdapterDataObserver. Starting from -1 should notify only the tapped row, while starting from a valid index should notify exactly the old row and the new one. A further case should cover calling refreshIndex with the previous index from inside itemClick, which must leave that previous index selected.

@@ -1,8 +1,9 @@
 /*
  * Shows screen saver choices from two parallel arrays, an image resource id and a title per index,
  * and marks the chosen one by setting its image's selected state. Taps go to MyDelegate with the
- * image array and position. The adapter does not move the selection itself, so the caller must
- * call refreshIndex to show the new choice.
+ * image array and position. By default the adapter does not move the selection itself, so the
+ * caller must call refreshIndex to show the new choice. With setSelectOnClick(true) a tap selects
+ * the tapped item before the delegate is told, and getSelectedIndex reports the current choice.
  */
 package com.lorvivik.eddictcontrol.gui.home.adapter;
 
@@ -33,6 +34,11 @@
      * Index of the selected item; a value outside 0 to count minus 1 leaves every item unselected.
      */
     private int seleIndex;
+    /**
+     * When true, tapping an item makes it the selected one before the delegate is told. Off by
+     * default, so callers that move the selection through refreshIndex keep working unchanged.
+     */
+    private boolean selectOnClick;
 
     public ScreenSaverModeAdapter(Context context, Integer[] array, String[] strings, int index) {
         this.mContext = context;
@@ -41,10 +47,49 @@
         this.seleIndex = index;
     }
 
+    /**
+     * Selects the item at index and rebinds every row. Still works with select-on-click on, for
+     * example to undo a tap the caller rejects from inside itemClick.
+     */
     public void refreshIndex(int index) {
         this.seleIndex = index;
         // Rebinds all rows so the previously selected image loses its selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, which may lie outside 0 to count minus 1 when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return seleIndex;
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped item by itself, so the caller no longer has to
+     * call refreshIndex from itemClick.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the selection to index and rebinds only the rows whose selected state changes.
+     */
+    private void moveSelection(int index) {
+        if (index == seleIndex) {
+            return;
+        }
+        int oldIndex = seleIndex;
+        seleIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -89,6 +134,9 @@
             layout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     if (delegate != null) {
                         delegate.itemClick(dataArray, position);
                     }
@@ -104,6 +152,10 @@
     }
 
     public interface MyDelegate {
+        /**
+         * Called on every tap, including on the item that is already selected. With select-on-click
+         * on, getSelectedIndex already returns position when this runs.
+         */
         void itemClick(Integer[] dataArray, int position);
     }
 }
